When a new bid arrives while someone is reading further down the latest bids, the row goes in above them and nothing tells them. The automatic scroll to the top does nothing in that situation, so the new bid stays unnoticed until they happen to scroll back up.

The list should keep track of how many newly inserted bids the reader has not yet seen, let the screen around it follow that number as it changes, and offer a way to take the reader up to those bids. Readers must keep their place, and screens that ignore this should behave as they do now.

The insert branch of setItems hands the new array to the adapter, announces position 0 as inserted and calls scrollToTop(). That suits somebody looking at the first rows. For somebody further down, the comment at the head of scrollToTop() says what happens: it does nothing when row 0 has no laid-out view. The bid joins the list above the reader and no trace of it reaches the screen.

Leaving the reader where they are is right, since pulling them away from a row they are reading would be worse. What is missing is the information. The list is the only object that knows both that a row was just inserted and which rows are on display, so the count belongs here. A fragment could compare list sizes for itself, but it would have to repeat the insert-or-replace decision and also watch the scroll position.

The discover screen passes its lists through setItems in two places and registers a watch listener and a tap listener. None of those calls has to change. I add a third, separate listener interface instead of a method on LatestBidsRecyclerInterface, because that one is supplied as a method reference, and a second abstract method would stop it from compiling.

The model I settle on is small. Unseen bids are always the topmost rows, so one integer describes them: with a count of n, rows 0 to n - 1 have not been on screen since they arrived. Each insert made while the reader is away from the top adds one. Whenever the first visible row has a smaller index than the count, the count falls to that index, because that row and everything below it has now been reached.

An example: the list holds 20 bids, the first visible row is 6, and a list of 21 arrives. Under the present lines the row is inserted, scrollToTop() finds no view for row 0 and returns, and that is all. Under the new lines the same insert and the same call happen, then unseenBids goes from 0 to 1 and the listener receives 1. A list of 22 follows and the listener receives 2. When the reader scrolls up until row 1 is the first visible one, it receives 1, and at row 0 it receives 0.

The second example is the reader who is already at the top. The first visible row is 0, so the check for being away from the top is false, the count stays where it is and the listener hears nothing. The insert and scrollToTop() run as before. I deliberately keep that call unconditional, so the scrolling that happens on an insert stays exactly what it is today, and only the counting is new.

I read the first visible row before the adapter gets the new array. The question is where the reader was when the bid came in, and asking it first avoids depending on when the layout manager catches up with the insert. If nothing is laid out yet, findFirstVisibleItemPosition() gives NO_POSITION, which is -1, so it does not count as being away from the top. The scroll side has to ignore that value explicitly, since -1 would otherwise look smaller than any count.

A full replacement needs its own answer. After super.setItems(array) the rows above the reader are no longer known to be the ones that were counted, so keeping the old number would be a guess. I reset it to 0. The cost is that several bids arriving together as a replacement are not reported as unseen. That follows from the existing rule about which lists count as an insert, and making that rule smarter is a different piece of work.

The placeholder rows interact with this slightly. The existing comment notes that a list of 11 arriving over the ten placeholders takes the insert branch. If somebody has already scrolled the placeholders, that counts as one unseen bid although every bid is really new. The count follows what the branch itself treats as new, which is one row, and I prefer that agreement to a special case.

To watch scrolling I register an OnScrollListener in init, next to the other list configuration. It covers drags, flings and programmatic scrolls alike, and RecyclerView also calls it with zero distances when a layout changes the visible range, so a jump to another position is picked up too. The work per call is one position lookup and a comparison. The consequence is that the host's callback can run during layout, so it should stay light, and the interface comment says so.

Telling the screen about unseen bids is only half useful without a way to reach them. scrollToTop() cannot serve, because it gives up in just the case where there is something unseen. Changing it to travel from anywhere would also change every insert, since setItems calls it, and would drag readers away. So showUnseenBids() is a separate method using smoothScrollToPosition(0), which does not need row 0 to be laid out. It returns at once when the count is 0. From very far down the trip may take a while, which I accept for now.

The count is not cleared when showUnseenBids() is called. It drops through the scroll listener as the rows really come into view, so if the reader touches the list and stops the movement halfway, the number still matches what is left above. Keeping one path for lowering the count by scrolling also means a manual scroll and a requested one cannot disagree.

For the listener itself, registration delivers the current count immediately, so a screen that attaches late starts out correct. After that it is called only when the number changes, which matters because scroll callbacks arrive constantly. There is a getter for anyone who only needs the number once. With no listener set, the list still counts but nothing else differs.

A test should lay out a list taller than its viewport, scroll so that row 0 is gone, and insert one bid at a time, expecting 1 and then 2 and an undisturbed position. Scrolling up to row 1 should give 1 and reaching row 0 should give 0, with no repeated values in between. It should also pin down that an insert at the top reports nothing, that a replacement resets the count, and that showUnseenBids() ends with row 0 visible and a count of 0.

@@ -4,7 +4,9 @@
  * one longer, inserts the new first row and animates a scroll to the top. Each bound row shows the
  * bid, a watch toggle handled through WatchListener, and a countdown driven by a shared
  * AuctionTimer that is started on attach and stopped on detach. Tapping a row notifies the
- * optional listener and navigates to the listing screen.
+ * optional listener and navigates to the listing screen. Bids inserted while the reader is further
+ * down the list are counted as unseen until they are scrolled into view, and an optional listener
+ * follows that count.
  */
 package com.sysatra.android.ui.discover;
 
@@ -21,6 +23,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysatra.android.R;
 import com.sysatra.android.data.watching.WatchingRepo;
@@ -51,12 +54,28 @@
         void onItemClicked();
     }
 
+    public interface UnseenBidsListener {
+        /**
+         * Called with the new number of unseen bids each time it changes, and once with the
+         * current number when the listener is set. 0 means that there is nothing new above the
+         * reader. It can be called while the list scrolls or is laid out, so keep the work light.
+         */
+        void onUnseenBidsChanged(int count);
+    }
+
     /**
      * Shared by every row; registrations are keyed by listing id.
      */
     AuctionTimer timer = new AuctionTimer("latest_bids_recycler");
     WatchListener watchListener;
     LatestBidsRecyclerInterface latestBidsListener;
+    UnseenBidsListener unseenBidsListener;
+
+    /**
+     * Number of rows at the top of the list that were inserted while the reader was further down
+     * and have not been on screen since. With a count of n these are the rows 0 to n - 1.
+     */
+    int unseenBids = 0;
 
     public LatestBidsRecycler(Context context) {
         super(context);
@@ -84,6 +103,15 @@
         // nested scroll events.
         setNestedScrollingEnabled(false);
 
+        // Unseen bids become seen as the reader gets back up to them, whether by hand or through
+        // showUnseenBids.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markSeenFrom(firstVisibleRow());
+            }
+        });
+
         // add nulls as placeholders; bindView skips them until data arrives
         List<RecentBid> items = new ArrayList<>();
         for(int i = 0; i < 10; i++){
@@ -109,13 +137,23 @@
             // everything, while a list of 11 takes the insert branch even if it differs beyond the
             // first row.
             super.setItems(array);
+            // After a full replacement the counted rows can no longer be told apart.
+            setUnseenBids(0);
         } else {
+            // Where the reader is has to be known before the new row shifts the positions.
+            final boolean isAwayFromTop = firstVisibleRow() > 0;
+
             // Animate the new item in at the top
             getBaseAdapter().setItems(array, false);
             // Only position 0 is announced as new, so existing rows shift down without being
             // rebound; this relies on the rest of the list matching what was shown.
             getAdapter().notifyItemInserted(0);
             scrollToTop();
+
+            // Further down the new row goes in out of sight, so it is counted instead.
+            if(isAwayFromTop){
+                setUnseenBids(unseenBids + 1);
+            }
         }
     }
 
@@ -301,6 +339,74 @@
 
 
 
+    /**
+     * Sets the listener that follows the number of unseen bids. It gets the current number right
+     * away, so a screen that attaches late starts with the correct state.
+     */
+    public void setUnseenBidsListener(UnseenBidsListener listener){
+        this.unseenBidsListener = listener;
+
+        if(listener != null){
+            listener.onUnseenBidsChanged(unseenBids);
+        }
+    }
+
+    public int getUnseenBids(){
+        return unseenBids;
+    }
+
+    /**
+     * Scrolls up to the newest bid when there are unseen ones, and does nothing otherwise. Unlike
+     * scrollToTop this works from any position in the list. The count is not cleared here; it goes
+     * down as the rows come into view, so it stays correct if the reader stops the scroll.
+     */
+    public void showUnseenBids(){
+
+        if(unseenBids == 0){
+            return;
+        }
+
+        smoothScrollToPosition(0);
+    }
+
+
+    /**
+     * Position of the first row that is at least partly visible, or NO_POSITION when no row is
+     * laid out.
+     */
+    private int firstVisibleRow(){
+        return ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Treats the given row and everything below it as seen, which leaves only the rows above it.
+     */
+    private void markSeenFrom(int row){
+
+        if(row == NO_POSITION || row >= unseenBids){
+            return;
+        }
+
+        setUnseenBids(row);
+    }
+
+    /**
+     * Stores the count and tells the listener, but only when the number really changes.
+     */
+    private void setUnseenBids(int count){
+
+        if(unseenBids == count){
+            return;
+        }
+
+        unseenBids = count;
+
+        if(unseenBidsListener != null){
+            unseenBidsListener.onUnseenBidsChanged(count);
+        }
+    }
+
+
     public void scrollToTop(){
 
         // Does nothing when row 0 has no laid-out view, for example when it is not currently
